On the voice supplies screen, replies are read according to whichever request was sent last, not the one they answer. If the user presses the talk button again, or a list refresh overlaps a sentence, an old reply fills the freshly cleared forms, talks into the new recording, or is misread and lost. Each reply should be handled as the answer to its own request. Pressing the button should silence the previous sentence and keep its late reply off the forms, list and voice. A late store, take-out or failure should still get a short on-screen message, and a refresh must never replace a newer list.

The weakness sits in one field. analyseSentence sets requestType to 2 and findItemByName sets it to 3, both before sending, and both then hand the call a fresh UploadCallback that knows nothing about itself. When a reply lands, the callback looks at requestType as it stands at that moment. That is only right while a single request is in flight, and nothing in these methods enforces that.

Two overlaps matter. The first is a search followed by a sentence. The search reply then finds requestType at 2, so the code goes looking for sType. A plain name search probably does not carry that field, so getInt throws, the catch prints it, and the refreshed list never appears.

The second is the reverse: a sentence followed by a search. The analysis reply finds requestType at 3, so its data is parsed as a PlaceItemListBean and given to the adapter. If the sentence stored something on the server, the user gets no form, no spoken confirmation and no toast, and this branch does not set hasUpdate either.

There is also a problem with no mix-up of types at all. A press on the talk button clears the form fields, but a reply to the previous sentence still arrives with requestType at 2 and is treated as current. Say the first sentence stored pens and the reply holds sType 1, coreItem "签字笔", an empty reminderTime and itemNum "5". If the user is already holding the button again, the present lines write 签字笔 and 5 into the cleared fields and have the synthesizer say "签字笔保存成功" while the microphone is open. That phrase can end up inside the new sentence.

So two things need fixing: which request a reply answers, and whether that answer still belongs on the screen. For the first I want the callback itself to carry the knowledge. UploadCallback becomes abstract and keeps the shared part: cancelling the dialog, unpacking message, retCode and data, and the 500103 offline case. AnalysisCallback and SearchCallback say what success and failure mean for their own request. Passing the type number into the constructor would also cure the misreading, but it would keep the long nested branch, and that branch would then have to grow lateness checks in several places.

The requestType == 1 branch goes away with the field. The field is private and the two request methods here assign only 2 and 3, so I see nothing that needs a third kind of callback.

For the second question I considered cancelling the outstanding call when the button is pressed. That is wrong for this screen. A sentence can store or take out an item, and the server may have done that already when the client gives up. Cancelling would hide a real change from the user and leave hasUpdate unset. The reply has to be received and then handled quietly.

That gives sentenceNumber, which goes up on each press. AnalysisCallback copies it when the sentence is posted, and the reply is late if the two differ. In the pens example the callback holds 1 and the counter is at 2. hasUpdate is still set, the forms stay empty, nothing is spoken, and a toast says "签字笔存储成功". I put the item name in that toast because a bare "存储成功" during the next sentence would look like an answer to the wrong one. A take-out is reported the same way, from content.

A late list of matches is simply dropped. It changes nothing on the server, and the user has moved on. If that second press turns out to be a cancelled recording, the user has to ask again, which I accept, because the press has cleared the fields anyway. A late refusal shows the server's message as a toast, and a late network failure shows "网络异常", since asking aloud for a repeat would interrupt the repeat already under way.

I do not want the press counter to govern searches. Pressing the button does not touch the list, so a refresh landing during a recording is still useful, and dropping it would leave outdated rows behind. What makes a search reply obsolete is a newer list. listNumber therefore goes up when a search is sent and when a sentence's matches are shown, and SearchCallback shows its data only while its own number is the current one. With one search numbered 1, a matches reply that arrives first moves the counter to 2, and the older search is ignored. If the search comes back first it is shown, and the matches then replace it. With two searches in flight, only the second is shown.

itemContent needs the same care, because it is what the search is rerun with. It is now assigned only in the paths that actually show a take-out or a list of matches, so a late reply cannot point the next refresh at something the user is not looking at. Its comment should say so, and the opening comment must stop describing requestType.

A reply that is not late can still be talking when the button goes down, so the press also calls stopSpeaking. The synthesizer is already used without a null check elsewhere in this flow, so I add none. I expect stopping to be silent towards the listener, but that is worth confirming on a device. The number is taken when the sentence is posted, so a recognizer result from an abandoned recording that arrived after a new press would count as new. Whether the recognizer ever does that still has to be checked.

Behaviour with one request at a time should not move. The store path keeps filling the same three fields, choosing between the two spoken phrases on the length of iatDateText, and toasting "存储成功". The take-out path and the single-match announcement keep their wording, and hasUpdate is still set for every successful analysis, including sType 3. The 500103 notice stays in the shared part, so it applies however late a reply is. Callers only start this screen through an Intent, so nothing changes for them.

A test should keep the callbacks and answer them in a chosen order. The cases to pin down are a store reply after a second press, leaving the fields empty with one toast naming the item and RESULT_OK on exit; a search reply after a later sentence was sent, still refreshing the list; a search reply after newer matches were shown, leaving them in place; and an analysis reply after a later search, still filling the form and speaking. A plain single sentence for each sType should sit beside them, to show that the ordinary case is unchanged.

@@ -2,11 +2,11 @@
  * Lets the user hold a button, speak a sentence about office supplies at one place, and then acts
  * on what the server makes of that sentence. A press starts the cloud recognizer. Partial results
  * are stored per segment number in iatResults, and the last one triggers handleResult, which joins
- * the segments in arrival order and posts the sentence for analysis. UploadCallback reads the
+ * the segments in arrival order and posts the sentence for analysis. AnalysisCallback reads the
  * reply and uses its sType to fill the store form, fill the take-out form or show a list of
- * matches, then announces the outcome by speech synthesis. requestType is shared between the
- * request methods and the single callback so the callback knows which request a reply answers, and
- * hasUpdate is passed back to the calling screen on exit.
+ * matches, then announces the outcome by speech synthesis. SearchCallback refreshes that list.
+ * Each callback knows its own request, and a reply that the user has already moved past no longer
+ * takes over the screen. hasUpdate is passed back to the calling screen on exit.
  */
 package com.example.dell.xiaoyu.ui.Activity.OfficeSupplies;
 
@@ -121,8 +121,16 @@
      * becomes RESULT_OK for the calling activity.
      */
     private boolean hasUpdate;
-    // Which request the shared callback is answering
-    private int requestType;
+    /**
+     * Counts presses of the talk button. An analysis reply that belongs to an earlier press is
+     * late and must leave the forms, the list and the voice alone.
+     */
+    private int sentenceNumber;
+    /**
+     * Goes up whenever a name search is sent or a sentence's matches are shown. A search reply
+     * whose own number has been passed would put an older list back, so it is dropped.
+     */
+    private int listNumber;
     private SpeechSynthesizer speechSynthesizer;
     private SuppliesMasterSearchAdapter adapter;
     /**
@@ -131,8 +139,8 @@
      */
     private PlaceItemListBean placeItemListBean;
     /**
-     * Content text from the last take-out or search reply, reused to rerun the search after the
-     * detail screen reports a change.
+     * Content text from the last take-out or search reply that was shown, reused to rerun the
+     * search after the detail screen reports a change. Late replies do not touch it.
      */
     private String itemContent;
     /**
@@ -305,6 +313,10 @@
                     // A new press clears both forms and the stored fragments so the next sentence
                     // is not joined to the previous one.
                     case MotionEvent.ACTION_DOWN:
+                        // From here on the previous sentence is over: its reply counts as late,
+                        // and anything still being spoken must not reach the microphone.
+                        IatSuppliesDemo.this.sentenceNumber++;
+                        IatSuppliesDemo.this.speechSynthesizer.stopSpeaking();
                         iatSpeakingLl.setVisibility(View.VISIBLE);
                         iatBeginSpeakLl.setVisibility(View.GONE);
                         iatNameText.setText(null);
@@ -461,34 +473,32 @@
     }
 
     /**
-     * Sets the pending request to type 2 before sending, so UploadCallback treats the reply as a
-     * sentence analysis. A later request started before this reply arrives would replace that
-     * type. The user, place, type id and sentence are sent as POST form fields together with the
-     * login token header.
+     * Posts one spoken sentence for analysis. The callback remembers which press of the talk
+     * button it belongs to, so requests started later do not change how its reply is read. The
+     * user, place, type id and sentence are sent as POST form fields together with the login token
+     * header.
      */
     private void analyseSentence(String sentence) {
-        this.requestType = 2;
         String url = String.format(NetField.ENTERPRISE, "placeItem/analyseSentence");
         Map<String, String> params = new HashMap();
         params.put("userId", userId);
         params.put("placeCode", this.placeCode);
         params.put("typeId", this.typeId);
         params.put("sentence", sentence);
-        OkHttpUtils.post().params(params).addHeader("loginToken", BaseActivity.token).url(url).build().execute(new UploadCallback());
+        OkHttpUtils.post().params(params).addHeader("loginToken", BaseActivity.token).url(url).build().execute(new AnalysisCallback());
         Log.v("发送:", url + "--" + params.toString());
     }
 
     /**
-     * Type 3 request: a GET search by name within the current place, whose reply only refreshes
-     * the list.
+     * A GET search by name within the current place, whose reply only refreshes the list, and only
+     * while no newer list has been asked for or shown.
      */
     private void findItemByName(String name) {
-        this.requestType = 3;
         String url = String.format(NetField.ENTERPRISE, "placeItem/findPlaceItemByName");
         Map<String, String> params = new HashMap();
         params.put("placeCode", this.placeCode);
         params.put("name", name);
-        OkHttpUtils.get().params(params).addHeader("loginToken", BaseActivity.token).url(url).build().execute(new UploadCallback());
+        OkHttpUtils.get().params(params).addHeader("loginToken", BaseActivity.token).url(url).build().execute(new SearchCallback());
         Log.v("发送:", url + "--" + params.toString());
     }
 
@@ -536,22 +546,26 @@
     }
 
     /**
-     * Handles replies for every request type, branching on requestType as it stands when the reply
-     * arrives.
-     */
-    private class UploadCallback extends StringCallback {
+     * Parses the given data object into the list bean and hands it to the adapter, so that both
+     * always hold the same list.
+     */
+    private void showItemList(JSONObject data) throws Exception {
+        placeItemListBean = JsonUtils.fromJson(data.toString(), PlaceItemListBean.class);
+        adapter.setData(placeItemListBean);
+    }
+
+    /**
+     * The part every reply has in common: cancelling the loading dialog, unpacking the answer and
+     * reporting a forced offline. What success means is left to the subclass of the request that
+     * was sent, so a reply is never read as the answer to another request.
+     */
+    private abstract class UploadCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             IatSuppliesDemo.this.loadingDialog.cancel();
             Log.v("上传失败返回值", call.toString() + "++++" + e.toString());
-            // A failed analysis is answered by voice with a request to repeat; any other failure
-            // shows a toast.
-            if (IatSuppliesDemo.this.requestType == 2) {
-                IatSuppliesDemo.this.speechSynthesizer.startSpeaking("请再说一遍", IatSuppliesDemo.this.synthesizerListener);
-            } else {
-                Toast.makeText(IatSuppliesDemo.this, "网络异常", Toast.LENGTH_SHORT).show();
-            }
+            onNetworkFailure();
         }
 
         @Override
@@ -565,74 +579,13 @@
                 // data may be missing on error codes; it is then null and only read where needed.
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (retCode == 200) {
-                    if (IatSuppliesDemo.this.requestType == 1) {
-                        IatSuppliesDemo.this.hasUpdate = true;
-                    } else if (IatSuppliesDemo.this.requestType == 2) {
-                        IatSuppliesDemo.this.hasUpdate = true;
-                        // sType tells which kind of sentence the server found: 1 fills the store
-                        // form with item, reminder time and count, 2 fills the take-out form with
-                        // item and remaining count, and 3 shows a list of matches.
-                        int sType = data.getInt("sType");
-                        if (sType == 1) {
-                            IatSuppliesDemo.this.iatNameText.setText(data.getString("coreItem"));
-                            IatSuppliesDemo.this.iatDateText.setText(data.getString("reminderTime"));
-                            IatSuppliesDemo.this.iatNumText.setText(data.getString("itemNum"));
-                            llRemind.setVisibility(View.VISIBLE);
-                            llGet.setVisibility(View.GONE);
-                            iatArticleRv.setVisibility(View.GONE);
-                            // The spoken confirmation includes the reminder time only when the
-                            // date field received a non-empty value. Example: an empty
-                            // reminderTime leaves length 0, so only the item name and the saved
-                            // phrase are spoken.
-                            if (IatSuppliesDemo.this.iatDateText.length() == 0) {
-                                IatSuppliesDemo.this.speechSynthesizer.startSpeaking(IatSuppliesDemo.this.iatNameText.getText().toString() + "保存成功", IatSuppliesDemo.this.synthesizerListener);
-                            } else {
-                                IatSuppliesDemo.this.speechSynthesizer.startSpeaking(IatSuppliesDemo.this.iatNameText.getText().toString() + "保存成功,提醒时间" + IatSuppliesDemo.this.iatDateText.getText().toString(), IatSuppliesDemo.this.synthesizerListener);
-                            }
-                            ToastUtils.show(IatSuppliesDemo.this, "存储成功");
-                        } else if (sType == 2) {
-                            IatSuppliesDemo.this.itemContent = data.getString("content");
-                            IatSuppliesDemo.this.iatNameText2.setText(IatSuppliesDemo.this.itemContent);
-                            IatSuppliesDemo.this.iatNumText2.setText(data.getString("num"));
-                            llRemind.setVisibility(View.GONE);
-                            llGet.setVisibility(View.VISIBLE);
-                            iatArticleRv.setVisibility(View.GONE);
-                            IatSuppliesDemo.this.speechSynthesizer.startSpeaking(IatSuppliesDemo.this.iatNameText2.getText().toString() + "取出成功,剩余数量" + IatSuppliesDemo.this.iatNumText2.getText().toString(), IatSuppliesDemo.this.synthesizerListener);
-                            ToastUtils.show(IatSuppliesDemo.this, "取出成功");
-                        } else if (sType == 3) {
-                            // content is kept so a later refresh can rerun the search, and the
-                            // whole data object is parsed into the list bean.
-                            IatSuppliesDemo.this.itemContent = data.getString("content");
-                            String itemString = data.toString();
-                            placeItemListBean = JsonUtils.fromJson(itemString, PlaceItemListBean.class);
-                            adapter.setData(placeItemListBean);
-                            llRemind.setVisibility(View.GONE);
-                            llGet.setVisibility(View.GONE);
-                            iatArticleRv.setVisibility(View.VISIBLE);
-                            // The item's name and location are spoken only when there is exactly
-                            // one match and its location is non-null; with no match or several
-                            // matches nothing is spoken.
-                            if (placeItemListBean.getData().size() == 1) {
-                                String locationName = IatSuppliesDemo.this.placeItemListBean.getData().get(0).getLocationName();
-                                String itemName = IatSuppliesDemo.this.placeItemListBean.getData().get(0).getName();
-                                if (locationName != null) {
-                                    IatSuppliesDemo.this.speechSynthesizer.startSpeaking(itemName + "在" + locationName, IatSuppliesDemo.this.synthesizerListener);
-                                }
-                            }
-                        }
-                    } else if (IatSuppliesDemo.this.requestType == 3) {
-                        String itemString = data.toString();
-                        placeItemListBean = JsonUtils.fromJson(itemString, PlaceItemListBean.class);
-                        adapter.setData(placeItemListBean);
-                    }
+                    onSuccess(data);
                 } else if (retCode == 500103) {
                     // For this code, the offline time from data is passed to OfflineNotifier.
                     String offlineTime = data.getString("offlineTime");
                     OfflineNotifier.notifyOffline(IatSuppliesDemo.this, offlineTime);
-                } else if (IatSuppliesDemo.this.requestType == 2) {
-                    IatSuppliesDemo.this.speechSynthesizer.startSpeaking(message, IatSuppliesDemo.this.synthesizerListener);
                 } else {
-                    Toast.makeText(IatSuppliesDemo.this, message, Toast.LENGTH_SHORT).show();
+                    onRefused(message);
                 }
             } catch (Exception e) {
                 // Any JSON or field error, including an absent data object, is only printed; the
@@ -640,5 +593,150 @@
                 e.printStackTrace();
             }
         }
+
+        protected abstract void onSuccess(JSONObject data) throws Exception;
+
+        /**
+         * The server answered with an error code of its own; its message is shown as a toast.
+         */
+        protected void onRefused(String message) {
+            Toast.makeText(IatSuppliesDemo.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        protected void onNetworkFailure() {
+            Toast.makeText(IatSuppliesDemo.this, "网络异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers one spoken sentence. While that sentence is the newest one the reply owns the screen
+     * and the voice; once the talk button has been pressed again it may only show a toast.
+     */
+    private class AnalysisCallback extends UploadCallback {
+        private final int ownSentence = sentenceNumber;
+
+        private boolean isLate() {
+            return ownSentence != sentenceNumber;
+        }
+
+        private void speak(String text) {
+            speechSynthesizer.startSpeaking(text, synthesizerListener);
+        }
+
+        @Override
+        protected void onSuccess(JSONObject data) throws Exception {
+            // The server has acted on the sentence even if the reply is late.
+            hasUpdate = true;
+            // sType tells which kind of sentence the server found: 1 fills the store form with
+            // item, reminder time and count, 2 fills the take-out form with item and remaining
+            // count, and 3 shows a list of matches.
+            int sType = data.getInt("sType");
+            if (isLate()) {
+                reportLate(sType, data);
+            } else if (sType == 1) {
+                showStored(data);
+            } else if (sType == 2) {
+                showTaken(data);
+            } else if (sType == 3) {
+                showMatches(data);
+            }
+        }
+
+        /**
+         * Names the item in the toast, because the user is already busy with another sentence. A
+         * late list of matches changed nothing and is dropped.
+         */
+        private void reportLate(int sType, JSONObject data) throws JSONException {
+            if (sType == 1) {
+                ToastUtils.show(IatSuppliesDemo.this, data.getString("coreItem") + "存储成功");
+            } else if (sType == 2) {
+                ToastUtils.show(IatSuppliesDemo.this, data.getString("content") + "取出成功");
+            }
+        }
+
+        private void showStored(JSONObject data) throws JSONException {
+            iatNameText.setText(data.getString("coreItem"));
+            iatDateText.setText(data.getString("reminderTime"));
+            iatNumText.setText(data.getString("itemNum"));
+            llRemind.setVisibility(View.VISIBLE);
+            llGet.setVisibility(View.GONE);
+            iatArticleRv.setVisibility(View.GONE);
+            // The spoken confirmation includes the reminder time only when the date field received
+            // a non-empty value.
+            if (iatDateText.length() == 0) {
+                speak(iatNameText.getText().toString() + "保存成功");
+            } else {
+                speak(iatNameText.getText().toString() + "保存成功,提醒时间" + iatDateText.getText().toString());
+            }
+            ToastUtils.show(IatSuppliesDemo.this, "存储成功");
+        }
+
+        private void showTaken(JSONObject data) throws JSONException {
+            itemContent = data.getString("content");
+            iatNameText2.setText(itemContent);
+            iatNumText2.setText(data.getString("num"));
+            llRemind.setVisibility(View.GONE);
+            llGet.setVisibility(View.VISIBLE);
+            iatArticleRv.setVisibility(View.GONE);
+            speak(iatNameText2.getText().toString() + "取出成功,剩余数量" + iatNumText2.getText().toString());
+            ToastUtils.show(IatSuppliesDemo.this, "取出成功");
+        }
+
+        private void showMatches(JSONObject data) throws Exception {
+            // content is kept so a later refresh can rerun the search.
+            itemContent = data.getString("content");
+            showItemList(data);
+            // A search still on its way was sent for the list that has just been replaced.
+            listNumber++;
+            llRemind.setVisibility(View.GONE);
+            llGet.setVisibility(View.GONE);
+            iatArticleRv.setVisibility(View.VISIBLE);
+            // The item's name and location are spoken only when there is exactly one match and its
+            // location is non-null; with no match or several matches nothing is spoken.
+            if (placeItemListBean.getData().size() == 1) {
+                String locationName = placeItemListBean.getData().get(0).getLocationName();
+                String itemName = placeItemListBean.getData().get(0).getName();
+                if (locationName != null) {
+                    speak(itemName + "在" + locationName);
+                }
+            }
+        }
+
+        @Override
+        protected void onRefused(String message) {
+            if (isLate()) {
+                super.onRefused(message);
+            } else {
+                speak(message);
+            }
+        }
+
+        /**
+         * A failed analysis is answered by voice with a request to repeat, unless the user is
+         * already past that sentence.
+         */
+        @Override
+        protected void onNetworkFailure() {
+            if (isLate()) {
+                super.onNetworkFailure();
+            } else {
+                speak("请再说一遍");
+            }
+        }
+    }
+
+    /**
+     * Answers one name search. A press of the talk button does not make it late, since the list
+     * stays where it is; only a newer list does.
+     */
+    private class SearchCallback extends UploadCallback {
+        private final int ownList = ++listNumber;
+
+        @Override
+        protected void onSuccess(JSONObject data) throws Exception {
+            if (ownList == listNumber) {
+                showItemList(data);
+            }
+        }
     }
 }
